When a screen's title bar comes out wrong, nothing records why. A title, left icon or message count given to a hidden part of the bar simply does not appear. Choosing new types can silently undo visibility or a right icon set earlier. We want diagnostics, off by default and switched on per device through the normal Android log level for `ECommonTitleBar`. They should say which screen's bar is involved, which types were requested, what was visible before and after, and what hides content that was just set. The bar's look and behaviour must stay the same.

The title bar is set up by many small calls whose effects depend on their order, and the class says nothing about any of them. `applyTypes` goes straight into its switches, `setMiddleText` only passes its string to `middleText`, and `setMsg` and `setLeftIcon` change their views and return. When the result looks wrong, the only way to learn why is to step through every call a screen makes.

The first gap is content that lands in a hidden place. `setMsg` makes `msgText` visible, but it does nothing to any container around it. `setLeftIcon` already carries a comment saying the icon shows only while `leftText` is visible, yet it gives no sign when that condition fails. `setMiddleText` has the same weakness, because it sets text without looking at visibility at all.

The second gap is the type switch itself. One call to `applyTypes` can change several views at once, so a setter used earlier can be overruled without a trace. The end of the right-hand switch shows the pattern: one branch gives `settingIcon` its own image, and the default branch hides `rightLayout`. I expect other branches do the same to `rightIcon`, which means an image a screen chose earlier can probably vanish there.

Screens really do mix these calls. `BookCardActivity` sets the title from an intent extra, then a left icon, then hides the arrow. Other screens pass `MiddleType.NONE`, or set a right image and a right listener individually. With that much variety, a record taken inside the bar is worth more than log calls scattered over activities, since it sees every screen's calls to the same methods.

I use `android.util.Log` at debug level and ask `Log.isLoggable` with the tag `ECommonTitleBar` first. The platform's default threshold is info, so a normal device stays silent until someone raises the level for that tag with `setprop`. The tag has 15 characters, which fits the 23-character limit older Android versions enforce. A build-time flag would also work, but it would need a rebuild to investigate one device.

I considered warnings instead of debug lines, because hidden content sounds like a mistake. It often is not. A screen may set its message count first and choose its types afterwards, and the count then appears correctly. That is why the wording is "does not show yet": the line states the situation at the time of the call and leaves the judgement to the reader.

For hidden content I walk from the target view up through its parents and stop at the bar. The first one that is not visible gets reported. Checking a fixed pair such as `msgText` and `msgLayout` would be shorter, but it would miss a hidden area further out and would repeat the layout's nesting in Java. The walk ends quietly if a view has no view as its parent, which matters because the cached views can be reached from outside the class.

The hidden view is described by its own `toString`, which on Android includes the class, a visibility flag and normally the id name. That spares me a lookup through `getResourceEntryName`, which throws for ids that have no resource entry. A diagnostic must never become a new way for a screen to crash.

Take `setMsg("3")` while `msgLayout` is gone. Under the present lines `msgText` becomes visible, `settingIcon` gets 25 px of right padding and the text is "3", but the user sees no count and nothing is recorded. Under the new lines those three effects are the same, and with debug enabled one line reads "setMsg does not show yet, hidden by" followed by the description of `msgLayout`. `setMsg("")` goes to the other branch, hides `msgText` on purpose and reports nothing.

For the types, `applyTypes` writes the request before the first switch and compares the visibility of the cached views once all three switches are done. If nothing differs it writes a single "visibility kept" line; otherwise it writes the old and the new state as two lines. Suppose `rightLayout` is visible and the call uses `RightType.NONE`, which should hide that area. Today it would just disappear. With tracing on, the first state holds `rightLayout=visible` and the second `rightLayout=gone`, next to the types that caused it.

Putting the request first also helps with a null type. As the comment there says, a switch on a null enum throws `NullPointerException`, and I leave that exactly as it is. If the middle type is null, the request line already reads with `null` in the second position before the exception leaves the method. The closing report is not reached in that case, which is itself a sign that the types were only partly applied.

To notice a changed right image I keep the drawable of `rightIcon` from before the switches and compare it by identity afterwards. Remembering the id from a setter would need a new field and would miss screens that work on the icon directly. The identity check has one quirk: applying the same type twice may load a fresh drawable and so report again. The message therefore says only that the type put its own image in `rightIcon`, and does not claim that a custom one was lost.

Every line starts with the simple class name of the context and an identity hash of the bar, so two bars in one activity can be told apart. I keep titles and message texts out of my own wording, since visibility is what needs explaining and that content may belong to the user. The log level is read once per `applyTypes` call, so a level changed midway cannot leave the later comparison without its earlier half. With tracing off, the extra cost is the level check and a few local variables.

A test should raise the level for the tag, call `setMsg("3")` with `msgLayout` gone and expect exactly one hidden-content line, then make the whole chain visible and expect none. Another should hide the right area through `setTypes` and check that both states are logged with the right values for `rightLayout`. The most important one runs the same calls with the level at its default and checks that nothing is written and that the visibility, padding and text match what the bar gives today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
 import unnamed.DisplayUtils;
 
 public class ECommonTitleBar extends FrameLayout {
+
+    /**
+     * Log tag of the bar's diagnostics. They are written at debug level and only when that level is
+     * enabled for the tag, for example with "adb shell setprop log.tag.ECommonTitleBar DEBUG".
+     */
+    private static final String TAG = "ECommonTitleBar";
 
     /**
      * Child views of the inflated layout, assigned once in initView. They are public, so callers
@@ -190,6 +197,7 @@
 
     public void setMiddleText(String middleString) {
         middleText.setText(middleString);
+        traceIfHidden("setMiddleText", middleText);
     }
 
     /**
@@ -220,6 +228,7 @@
             msgText.setVisibility(VISIBLE);
             settingIcon.setPadding(0, 0, 25, 0);
             msgText.setText(msg);
+            traceIfHidden("setMsg", msgText);
         } else {
             msgText.setVisibility(GONE);
             settingIcon.setPadding(0, 0, 15, 0);
@@ -333,6 +342,7 @@
         // while leftText is visible.
         leftText.setCompoundDrawablePadding(DisplayUtils.dpToPx((float) padding));
         leftText.setCompoundDrawables(drawable, null, null, null);
+        traceIfHidden("setLeftIcon", leftText);
     }
 
     public void hideLeftArrow() {
@@ -345,6 +355,15 @@
     }
 
     private void applyTypes(LeftType leftType, MiddleType middleType, RightType rightType) {
+        // The level is read once, so the states before and after are either both taken or both
+        // skipped. The request is logged first, so it is on record even if a switch below throws.
+        boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+        String visibilityBefore = traced ? describeVisibility() : null;
+        Drawable rightImageBefore = traced ? rightIcon.getDrawable() : null;
+        if (traced) {
+            trace("types requested: " + leftType + ", " + middleType + ", " + rightType);
+        }
+
         // A switch on a null enum throws NullPointerException, so all three types must be
         // non-null. NONE hides the whole left group and leaves its children's own visibility
         // unchanged.
@@ -445,6 +464,83 @@
                 rightLayout.setVisibility(GONE);
                 break;
         }
+
+        if (traced) {
+            traceApplied(rightType, visibilityBefore, rightImageBefore);
+        }
+    }
+
+    /**
+     * Logs what applyTypes changed, compared with the state taken before its switches ran.
+     */
+    private void traceApplied(RightType rightType, String visibilityBefore, Drawable rightImageBefore) {
+        String visibilityAfter = describeVisibility();
+        if (visibilityAfter.equals(visibilityBefore)) {
+            trace("visibility kept: " + visibilityAfter);
+        } else {
+            trace("visibility was: " + visibilityBefore);
+            trace("visibility is now: " + visibilityAfter);
+        }
+        if (rightIcon.getDrawable() != rightImageBefore) {
+            trace(rightType + " put its own image in rightIcon");
+        }
+    }
+
+    /**
+     * Logs when content was just given to a view that cannot be seen, because the view itself or
+     * one of its parents inside this bar is hidden. A later call may still show it.
+     */
+    private void traceIfHidden(String setter, View target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View current = target;
+        while (current != null && current != this) {
+            if (current.getVisibility() != VISIBLE) {
+                // View.toString includes the class, the visibility flag and the id.
+                trace(setter + " does not show yet, hidden by " + current);
+                return;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /**
+     * Writes one debug line, led by the screen and the identity of this bar. Callers check the log
+     * level first.
+     */
+    private void trace(String message) {
+        Log.d(TAG, getContext().getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private String describeVisibility() {
+        return "leftLayout=" + visibilityName(leftLayout)
+                + " leftArrow=" + visibilityName(leftArrow)
+                + " leftText=" + visibilityName(leftText)
+                + " middleLayout=" + visibilityName(middleLayout)
+                + " middleText=" + visibilityName(middleText)
+                + " rightLayout=" + visibilityName(rightLayout)
+                + " rightText=" + visibilityName(rightText)
+                + " rightIcon=" + visibilityName(rightIcon)
+                + " redCircleLayout=" + visibilityName(redCircleLayout)
+                + " settingIcon=" + visibilityName(settingIcon)
+                + " msgLayout=" + visibilityName(msgLayout)
+                + " msgText=" + visibilityName(msgText);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /**
